Tapping a category row can report an item the list no longer holds. The tap handler is set up when the row is bound and keeps that bound item. A row that is animating out after a removal, or that is waiting for a rebind after the data changed, still answers taps with its old item. The listener then opens a category that is gone or out of date. A tap should report the item the adapter holds at that row's position when the tap happens. Taps on rows that have no position at that moment should be ignored.

Today bindMainItem reads the CategoryItem for the position, fills one of the two blocks and hides the other. At the end it creates a fresh View.OnClickListener on holder.root that closes over the final local item. Whatever that row was last bound to is what onCategoryClick receives. The comment above that block says so directly: the callback gets the item that was shown at bind time.

That is fine while the row's binding and the list agree. RecyclerView does not guarantee that at every moment. Take a list of A, B and C where the caller removes B from the list it passed in, then calls notifyItemRemoved(1). The adapter keeps a reference to that same list, so items now holds only A and C. B's row stays on screen while its removal animation runs, and its click listener still closes over B. A tap in that window calls onCategoryClick(B), an item the list no longer contains. The same gap opens after a notifyDataSetChanged or a notifyItemChanged that has not been laid out yet. Until the next layout pass rebinds the rows, every tap reports whatever was bound before.

The fix is to decide what a tap means when the tap happens, not when the row was bound. The holder can ask RecyclerView for its current adapter position with getAdapterPosition(). That value is RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown because of pending updates. Otherwise it is the index in the adapter's current view of the data. Reading items at that index at tap time gives the item the list really holds there.

Once the handler resolves the item itself, it no longer needs anything from a particular bind. So it can be attached once in the MainViewHolder constructor instead of on every bind. The per-bind block in bindMainItem goes away, along with its comment, which would otherwise describe behaviour that no longer exists. Attaching once also removes the allocation of a new listener object on every scroll-driven bind. That comes for free, and it makes it impossible for a later bind to forget to reset the handler.

I also weighed keeping the listener in bindMainItem and capturing position instead of item. That would be worse. The position parameter is fixed at bind time just as the item is, and after a removal above the row it points at the wrong index. Only the holder's live adapter position tracks the row, so the lookup has to go through the holder. The anonymous listener inside the non-static MainViewHolder can call getAdapterPosition() unqualified. It can also reach the adapter's items and listener fields as it does today.

Two guards matter in the handler. If the position is NO_POSITION, the tap is simply dropped, so rows animating out or waiting for a relayout are inert. If the caller shortened the shared list without notifying the adapter, the adapter position can be past the end of items. Calling items.get there would throw IndexOutOfBoundsException, so a position at or beyond items.size() is ignored as well. I do not add a null check on listener. The current code calls listener.onCategoryClick unguarded, and the activity sets the listener right after constructing the adapter, so behaviour there stays as it is.

Walking the example through the new code: with A, B and C on screen, B removed and notifyItemRemoved(1) called, B's fading row returns NO_POSITION and a tap on it does nothing. C's row now reports position 1, so a tap reads items.get(1) and passes C, the same item it displays. For an ordinary list with no pending changes, a tap on the row at position 2 reads items.get(2). That is the item bindMainItem read for that row, so callers see exactly what they see today.

Beyond the constructor and the bind method, the comments need care. The class header says a tap hands "the CategoryItem itself" to the listener. It should now say the item comes from the row's position at tap time and that taps on rows without a position are ignored. The constructor's note says later counts and binds read the list as it stands. Taps now read it too, so that sentence gains them. The holder's Javadoc explains why everything is set up front, and it should mention the tap handler being attached there once.

Nothing that MainActivity relies on changes. The constructor signature, setListener and the public adapter field's type all stay the same. The listener still receives a CategoryItem through onCategoryClick. The only difference a caller can notice is in the transient cases above: taps are ignored rather than reporting removed or outdated items. The layout of the two blocks, the font setup and the Glide requests are untouched.

A test should pin down three things. First, a tap on a bound row delivers the item at that index. Second, after removing an item and calling notifyItemRemoved, a tap on the departing row does not reach the listener, while a tap on a row that shifted up delivers the item now at its new index. Third, a tap on a row whose position is past the end of a list shortened behind the adapter's back does not throw.

@@ -3,7 +3,9 @@
  * view, picked by whether the position is even or odd. onCreateViewHolder inflates the item, and
  * the holder finds both blocks and applies the shared font to them. bindMainItem shows one block,
  * hides the other, and fills the visible one with the item's title, picture and description. A tap
- * anywhere on the row hands the CategoryItem itself to the listener from setListener.
+ * anywhere on the row hands the CategoryItem that the adapter holds at that row's position at the
+ * moment of the tap to the listener from setListener; a tap on a row that has no position then,
+ * such as one being animated out after a removal, is ignored.
  */
 package app.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * The constructor replaces the empty list with the list it receives and keeps that reference,
-     * so later counts and binds read that list as it stands.
+     * so later counts, binds and taps read that list as it stands.
      */
     private List items=new ArrayList<>();
     private LayoutInflater inflater;
@@ -69,7 +71,8 @@
         private TextView firstTitle,secondTitle,firstDescription,secondDescription;
         /**
          * Both blocks are looked up and styled up front, because a reused holder may later be
-         * bound to either an even or an odd position.
+         * bound to either an even or an odd position. The tap handler is attached here once and
+         * looks the item up when the tap happens, not when the row was bound.
          */
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +89,20 @@
             secondDescription= itemView.findViewById(ViewIds.main_desc2);
             secondTitle.setTypeface(typeface);
             secondDescription.setTypeface(typeface);
+            // The row is resolved when it is tapped, so a row that is being removed or waiting to
+            // be rebound never reports an item the list no longer holds at its position.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is animating out or has pending updates has no position; a list
+                    // shortened without notifying the adapter may no longer reach this index.
+                    if (position==RecyclerView.NO_POSITION || position>=items.size()){
+                        return;
+                    }
+                    listener.onCategoryClick((CategoryItem)items.get(position));
+                }
+            });
         }
     }
     @Override
@@ -135,15 +152,6 @@
                     .into(holder.secondImage);
             holder.secondDescription.setText(item.getDescription());
         }
-        // The click passes the bound item rather than its position, so the callback gets the item
-        // that was shown at bind time.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onCategoryClick(item);
-            }
-        });
 
     }
 }
